A failed sort does not always come with a device list, and the sort-result command copes with that badly. A packet holding only the command byte, or a body that is blank or the JSON literal null, makes reading fail with a null pointer error instead of yielding a result. A body without a device list leaves the list null, even though a freshly built command starts with an empty list. Building the command with a null list has the same effect. Such packets should read as a failed sort with no devices, and the device list should never be null.

The command holds two public fields, `result` and `info`. The no-argument constructor sets `info` to a new empty `ArrayList`, and its comment says this is so that `toBytes` writes an empty array rather than null. That promise only covers one way of building the object. The two-argument constructor stores whatever list it is given, and `fromBytes` assigns `object.info` straight from the parsed wrapper. If the JSON has no `info` key, or it is explicitly null, `info` probably ends up null, because Gson leaves absent reference fields at their default. A reader that iterates the devices after a failed sort then hits a null pointer error, while a locally built empty result works fine.

`fromBytes` has a harder failure as well. It rejects only a null array. After taking `data[0]` as the command, it decodes `data.length - 1` bytes as JSON. With a one-byte packet, just 0x2B, that is an empty string. Gson returns null for an empty document, so `object.result` throws. The same happens for a blank body or the text null. The command is decoded through `new CMD2B_ServerSortNormalDeviceResult().fromBytes(...).initHeader(...)` in both the client helper and the codec, so that exception escapes decoding entirely. A server that answers a failed sort with nothing after the command byte cannot be understood.

I want one consistent rule. A missing device list means an empty list, wherever the command comes from. A packet that carries no parseable wrapper is a failed sort with no devices. This adds no new field and no new JSON shape, and a well-formed body keeps its meaning. The change only decides what the command means when the list or the whole body is absent.

The code suggests two other approaches, and I reject both. One is to leave `fromBytes` alone and make every caller check `info` for null. That spreads the rule across the client helper, the codec and any test. It also still leaves the one-byte packet throwing before a caller can check anything. The other is to throw a clearer exception for a bodiless packet. But the command already has a natural value for "the sort did not happen", namely `result` false with an empty list. An exception would push every caller into error handling for what is really just a negative answer. So the behaviour lives in this class, through two small private helpers. `emptyIfNull` replaces a null list with a new `ArrayList`, matching what the no-argument constructor does. `readAsFailedSort` sets `result` to false and `info` to an empty list, then returns `this`, so `fromBytes` can return its result directly.

In `fromBytes`, I check `data.length == 1` right after `CMDByte = data[0]` and return the failed-sort result before any decoding. The existing comment, which says an empty array has already failed on index 0, stays true and stays where it is. After parsing, a null `object` also goes through `readAsFailedSort`. A non-null object copies `result` as before but passes `object.info` through `emptyIfNull`. The two-argument constructor also routes its list through `emptyIfNull`, so `new CMD2B_ServerSortNormalDeviceResult(false, null)` behaves like the no-argument one. The stand-in cloud server passes `true` with a list from `sortedNormal()`, which is probably never null, so it sees no difference.

`toBytes` needs one touch. Because `info` is public, someone can still assign null to it after construction. Passing `emptyIfNull(info)` into `NormalDeviceSortResult` keeps the constructor comment's promise that an empty array is written rather than null. This is the one change a receiving side could notice: a command whose `info` was set to null now serialises with an empty `info` array. Before, the key was probably dropped, unless the shared Gson is configured to serialise nulls. A non-null list serialises exactly as before, since the same list object reaches the wrapper. The header comment describes `fromBytes` as copying both fields back, so I extend it to state the empty-list and bare-command-byte rules.

Some examples. For the bytes 0x2B alone, the present code builds the JSON string "", gets null from Gson and throws on `object.result`. The new code returns an instance with `result` false and `info` equal to []. For 0x2B followed by `{"result":false}`, the present code yields `result` false and, probably, `info` null, and `toString` prints "result:false, info:null". The new code yields "result:false, info:[]". A body of `{"result":true,"info":[...]}` is unaffected apart from passing through `emptyIfNull`, which returns the same list.

Some edge cases need care. A body of `null` and a blank body both reach the null-object branch. They never take the length-check branch, because they are longer than one byte. `readAsFailedSort` always creates a fresh list instead of sharing one empty instance. Callers may add to the list, and an immutable shared empty list would break that. The debug log for the read JSON is skipped on the one-byte path, which is fine since there is no JSON to show. The null-array check still returns null as before.

A test should pin down four things. The bare 0x2B packet decodes to `result` false with an empty, non-null, mutable `info`. A body missing `info` decodes to an empty list. The two-argument constructor with a null list gives an empty list. And `toBytes` after `info = null` round-trips through `fromBytes` to an empty list, while an ordinary populated result still round-trips unchanged.

@@ -3,7 +3,9 @@
  * list, sent as JSON under command byte 0x2B. toBytes wraps both fields in a
  * NormalDeviceSortResult, turns it into JSON and passes it with CMDByte to ByteUtils.buildPacket.
  * fromBytes does the reverse: it takes the byte at index 0 as the command, parses the remaining
- * bytes as the same wrapper and copies its two fields back into this instance.
+ * bytes as the same wrapper and copies its two fields back into this instance. A missing device
+ * list is treated as an empty one in both directions, and a packet that carries only the command
+ * byte, or a body that parses to nothing, is read as a failed sort with no devices.
  */
 package com.prirolia.protocol.cmd.server;
 
@@ -32,14 +34,17 @@
     public CMD2B_ServerSortNormalDeviceResult(boolean result, List<NormalDevice> info) {
         CMDByte = Command;
         this.result = result;
-        this.info = info;
+        // A failed sort usually has no list to report; keep info non-null so readers can iterate
+        // it and toBytes writes an empty array, the same as for the no-argument constructor.
+        this.info = emptyIfNull(info);
     }
 
     @Override
     public final byte[] toBytes() {
         Gson gson = ByteUtils.getGson();
 
-        NormalDeviceSortResult object = new NormalDeviceSortResult(result, info);
+        // info is public and may have been set to null after construction; still send an array.
+        NormalDeviceSortResult object = new NormalDeviceSortResult(result, emptyIfNull(info));
         String json = gson.toJson(object);
 
         if (LogUtil.debug(0)) {
@@ -56,6 +61,10 @@
         }
 
         CMDByte = data[0];
+        if (data.length == 1) {
+            // A bare command byte is how a failed sort can be answered without a body.
+            return readAsFailedSort();
+        }
         // Everything after the command byte is read as JSON text in the platform default charset;
         // an empty array has already failed on index 0.
         String json = new String(data, 1, data.length - 1);
@@ -66,10 +75,24 @@
 
         Gson gson = ByteUtils.getGson();
         NormalDeviceSortResult object = gson.fromJson(json, NormalDeviceSortResult.class);
+        if (object == null) {
+            // A blank or literal null body parses to no wrapper at all; read it as a failed sort.
+            return readAsFailedSort();
+        }
         result = object.result;
-        info = object.info;
+        info = emptyIfNull(object.info);
 
         return this;
+    }
+
+    private ServerCommand readAsFailedSort() {
+        result = false;
+        info = new ArrayList<NormalDevice>();
+        return this;
+    }
+
+    private static List<NormalDevice> emptyIfNull(List<NormalDevice> devices) {
+        return devices != null ? devices : new ArrayList<NormalDevice>();
     }
 
     @Override
